The add/modify dialog for income and expenditure items does no checking of the name itself. The confirm button is always active, a blank or whitespace-only name is passed straight to the listener, and stray spaces are kept. Pressing the keyboard's done key does nothing. Saving a modification where nothing changed still goes through a full save.

The dialog should handle the name itself:
- Confirm is unavailable, and visibly dimmed, while the name is blank.
- The listener only ever receives the trimmed name.
- The keyboard's done key submits the form.
- An unchanged modification simply closes the dialog.

Right now the confirm button's click handler calls `affirmListener.onConfirm` with `binding.etContent.getText().toString()` and the checkbox state. The comment there says the text is raw and untrimmed, and the class header says the caller checks the name. So the dialog accepts whatever is typed. The button is enabled even with an empty field, and nothing is done about blanks at the edges of a name. Each caller must repeat the same trimming and empty check. Any caller that forgets saves a name like "   " or "Rent ".

The cause is simple: the dialog knows nothing about the text field beyond reading it once on confirm. No text watcher keeps the button state in step with the field. The keyboard has no editor action, so the only way to submit is to reach for the on-screen button. This happens right after `show()` has opened the keyboard over the dialog with a 200 ms delay.

I want four things:
- The confirm button is disabled and dimmed whenever the trimmed text is empty.
- `onConfirm` only ever gets the trimmed, non-empty name.
- The done key, or a hardware enter press, submits exactly as the button does.
- In modify mode, if the trimmed name equals the stored name and the checkbox matches `flowType.shareCostType == 1`, the dialog closes without reporting.

The last point matters because callers probably turn `onConfirm` into a server save. A save that changes nothing is wasted work and can produce a pointless success or failure message.

To keep the button and the keyboard identical, I route both through one private `submit()` method. A second path that forgot the trim or the unchanged check would reintroduce the bug through the keyboard. `submit()` first reads the trimmed name through a small `currentName()` helper. If the name is empty, it requests focus on the field and returns. It should normally not be reached that way from the button, since the button is disabled then, but the done key can still fire with an empty field. Next, it compares against `flowType` in `isUnchanged`. Otherwise it calls `onConfirm` with the trimmed name and the checkbox state.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`. That method sets `btnConfirm` enabled and sets its alpha: 1 when there is a name, and a new `DISABLED_CONFIRM_ALPHA` of 0.4f otherwise. I use alpha rather than swapping colour resources on purpose. `setupViews` already picks `lepiRed` or `kpBlue` by `themeType`, and dimming works over either colour without a second pair of colour resources. A disabled `TextView` does not deliver clicks, so the button needs no extra guard.

The watcher is attached in `bindListeners`, which the constructor runs after `setupViews`. By then the prefilled `flowType.flowTypeName` is already in the field, so the watcher will not fire for the prefill. I therefore call `updateConfirmState()` once right after attaching it. That way a modification dialog opens enabled, and an add dialog opens disabled.

For the keyboard I set the field to single-line with `EditorInfo.IME_ACTION_DONE` in `setupViews`, right after `setWidth(-2)`. The done key only appears on a single-line field, and an item name has no business containing line breaks anyway. In `bindListeners` I add an editor-action listener that calls `submit()` for `IME_ACTION_DONE`, or for a `KEYCODE_ENTER` down event when the event is non-null. It returns true in those cases, so a blank name pressed with done does not fall through to any default handling. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

I considered leaving the raw text in `onConfirm` and only adding the button state. But then the listener contract would still allow a trailing-space name to reach the caller, while the button would suggest the dialog had already validated it. Trimming in the dialog makes the contract honest. I also considered having the dialog dismiss itself after every confirm. That would break callers that keep it open to show an error, for example for a duplicate name, and they call `resetAllocationCheck` on the dialog from inside the listener. So only the unchanged case dismisses here.

Examples under the current lines:
- An add dialog with "  Rent  " typed calls `onConfirm(dialog, "  Rent  ", false)`.
- With "   " typed it calls `onConfirm(dialog, "   ", false)`.
- A modify dialog for an item named "Rent" with `shareCostType` 0, confirmed untouched, calls `onConfirm(dialog, "Rent", false)`.

Under the new lines:
- The first case calls `onConfirm(dialog, "Rent", false)`.
- In the second, the button is disabled at alpha 0.4, and pressing done only refocuses the field.
- The third dismisses without any listener call.

If the user instead ticks the allocation box in that modify dialog, the flag no longer matches. `onConfirm(dialog, "Rent", true)` is reported as before.

There are a few edge cases in the unchanged check:
- A stored name that is null can never match, so the change is reported rather than silently dropped.
- A stored name with its own surrounding blanks is trimmed before comparing, so " Rent" typed back as "Rent" counts as unchanged.
- The allocation row may be hidden, for income items, for non-boss staff, or when the cost calculation type is 1. Even then the checkbox still carries the prefilled `shareCostType` state, so comparing `isChecked()` against `shareCostType == 1` still compares like with like.

What else must follow: several comments become false and need mending. These are the class header's claim that the caller checks the name, the confirm handler's "raw, untrimmed text" comment, the `flowType` field doc, and the listener interface doc. All of them should state the trimmed, non-empty guarantee and the unchanged-modification dismissal. I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `EditText` and `TextView` are already imported.

The existing `resetAllocationCheck`, `getBinding`, the listener method names and the constructor signature all stay as they are, so the three callers still compile. What they observe changes only as the task asks: they receive trimmed names, never receive blank ones, and no longer get `onConfirm` for a modification that changes nothing. In that last case the dialog closes on its own. Callers probably dismiss it themselves after a successful save, so the end state on screen is the same.

A test should pin down several things:
- An add dialog starts with the confirm button disabled, and typing one non-blank character enables it.
- Clearing the text disables it again.
- A name padded with spaces arrives trimmed in `onConfirm`.
- The done action with a blank field calls nothing.
- A modify dialog confirmed untouched dismisses without calling `onConfirm`, while the same dialog with the checkbox toggled reports `true`.
- Toggling the checkbox still reports `onAllocationToggled` exactly as today, since that wiring is untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows one dialog that either creates a new income or expenditure item or edits an existing one,
  * depending on whether a CustomFlowType is passed in. The constructor inflates the layout, fills
- * and themes the views, and only then wires the listeners. Every user decision goes to the
- * AddTypeListener, so the caller checks the name, saves it and dismisses the dialog. The optional
+ * and themes the views, and only then wires the listeners. The dialog keeps the confirm button
+ * disabled while the name is blank and hands the AddTypeListener only a trimmed, non-empty name;
+ * the caller saves it and dismisses the dialog. A modification that changes nothing closes the
+ * dialog without reaching the listener. The keyboard's done key submits like confirm. The optional
  * cost-allocation checkbox appears only for some expenditure cases, and each of its toggles is
  * reported through onAllocationToggled.
  */
 package com.cytatix.operator.biz.more.fund.addflow.typelist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,8 +41,13 @@
 
 public final class AddTypeDialog extends BaseDialog {
     /**
+     * Alpha of the confirm button while the name is blank, applied over either theme colour.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
      * Null means the dialog creates a new item; otherwise its name and allocation flag prefill the
-     * form and the title reads as a modification.
+     * form, the title reads as a modification, and confirming them unchanged just closes the
+     * dialog.
      */
     private final CustomFlowType flowType;
   /**
@@ -77,11 +88,40 @@
 
     TextView confirmBtn = binding.btnConfirm;
     confirmBtn.setOnClickListener((View.OnClickListener) v -> {
-      // Passes the raw, untrimmed text and the checkbox state; the dialog stays open, so closing
-      // it is left to the listener.
-      affirmListener.onConfirm(AddTypeDialog.this
-              ,binding.etContent.getText().toString(),binding.cbUseAllocation.isChecked());
-    });
+      // Passes the trimmed name and the checkbox state; the dialog stays open, so closing it is
+      // left to the listener, except for an unchanged modification, which closes right here.
+      submit();
+    });
+
+    EditText nameInput = binding.etContent;
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Keeps the confirm button in step with the name as it is typed or cleared.
+        updateConfirmState();
+      }
+    });
+    nameInput.setOnEditorActionListener((TextView.OnEditorActionListener) (view, actionId, event) -> {
+      // The keyboard's done key, or a hardware enter press, submits exactly like the confirm
+      // button, so a blank name is ignored there as well.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submit();
+        return true;
+      }
+      return false;
+    });
+    // The prefilled name is already in place, so the initial state reflects it.
+    updateConfirmState();
 
     View cancelBth = binding.btnCancel;
     cancelBth.setOnClickListener((View.OnClickListener) (v) -> {
@@ -109,6 +149,10 @@
   private void setupViews() {
     setContentView(binding.getRoot());
     setWidth(-2);
+    EditText nameInput = binding.etContent;
+    // A flow type name is a single line, so the keyboard offers a done key that submits the form.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     CheckBox compoundButton = binding.cbUseAllocation;
     compoundButton.setBackgroundResource(
         (themeType == 1 ? R.drawable.selector_multiple_check : R.drawable.selector_multiple_check_blue));
@@ -153,6 +197,56 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Trimmed text of the name field; leading and trailing blanks never count as part of a name.
+     */
+    private String currentName() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed name holds at least one character, and
+     * dims it otherwise so that the disabled state is visible in either theme colour.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !currentName().isEmpty();
+        TextView confirmBtn = binding.btnConfirm;
+        confirmBtn.setEnabled(hasName);
+        confirmBtn.setAlpha(hasName ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A blank name keeps the focus in
+     * the field and reports nothing. When modifying, an unchanged name and allocation flag close
+     * the dialog without reporting, since there is nothing to save.
+     */
+    private void submit() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            binding.etContent.requestFocus();
+            return;
+        }
+        boolean allocation = binding.cbUseAllocation.isChecked();
+        if (isUnchanged(name, allocation)) {
+            dismiss();
+            return;
+        }
+        affirmListener.onConfirm(AddTypeDialog.this, name, allocation);
+    }
+
+    /**
+     * True only in modify mode when the trimmed name equals the stored name, itself trimmed, and
+     * the checkbox matches the stored allocation flag. A missing stored name never matches.
+     */
+    private boolean isUnchanged(String name, boolean allocation) {
+        if (flowType == null) {
+            return false;
+        }
+        String originalName = flowType.flowTypeName;
+        boolean sameName = originalName != null && name.equals(originalName.trim());
+        return sameName && allocation == (flowType.shareCostType == 1);
+    }
+
     public final DialogAddTypeBinding getBinding() {
         return binding;
     }
@@ -171,7 +265,8 @@
     }
 
     /**
-     * Implemented by the caller, which owns saving and dismissal.
+     * Implemented by the caller, which owns saving and dismissal. onConfirm always receives a
+     * trimmed, non-empty name, and is not called when a modification changes nothing.
      */
     public interface AddTypeListener {
         void onConfirm(AddTypeDialog dialog, String content, boolean allocation);
